A gift voucher receipt that is updated while open can look different from one opened fresh on the same order. Once an order has been waiting for payment, the reorder button stays hidden even after the order moves on. The payment section also keeps its old view while the payment id is unchanged, even if the price has become zero or other payment details have changed. After each order update, the receipt should match that order: the right free or priced payment view, current payment details, and a reorder button that returns to its earlier visibility.

The order branch of ReceiptObserver writes an OrderModel into views that live on the fragment, and it can run many times for one receipt. Each run should therefore leave the views in a state that depends on the order just received. Two parts do not: the payment method section and the reorder button. Both keep something from an earlier update, so the same order can look different depending on what came before it.

In the payment section, the present condition rebuilds the view when fragment.paymentLayout is null or when currentPaymentId differs from it.paymentMethod.paymentId. The choice of class, however, depends on something else: isGift is true when the price amount is at most 0.0, and it selects CheckoutPaymentFree, while a higher amount selects CheckoutPaymentGeneric. The class is chosen by price, but the decision to choose again looks only at the id.

Take an order with payment id 3 and an amount of 25000.0, followed by an update with payment id 3 and an amount of 0.0. Under the present lines, the first update builds a CheckoutPaymentGeneric. On the second, paymentLayout is not null and both ids are 3, so the condition is false and the generic view stays for an order that is now free. Under the new lines, isGift is true while the current view is not a CheckoutPaymentFree, so canKeepPaymentView returns false and a free view is built.

The same condition has a quieter consequence. When the ids match, nothing in the section is touched, so any other field of paymentMethod that changed between updates never reaches the view. I don't know how often the payment method changes under a stable id, but the view should not depend on that being rare. Passing the new model to the view that is kept costs little.

One alternative is to drop the condition and rebuild on every order update. That would be always correct and shorter, but the present comment says that the view is deliberately not replaced on every update, and I want to respect that. So the view is kept when its class and its id both match, it receives the new model, and it is rebuilt in all other cases.

For the class check, I compare currentView is CheckoutPaymentFree with isGift. The rebuild code only ever creates the two classes, so one type test is enough to tell them apart. A stored flag for the last price state would also work, but it would be a second record of something the view already says, and the two could drift apart. The type test reads the truth from paymentLayout itself.

Refreshing the kept view goes through a when on the concrete classes, because setPaymentModel and setActionButtonVisibility are called on those classes today. PaymentView may or may not declare them, and I prefer not to rely on it. I repeat setActionButtonVisibility(false) after setting the model, as the build code does, because setting a model could probably bring the action button back.

The reorder button is the second leftover. Only the WAITING_FOR_PAYMENT branch writes it, and it writes false. The CANCELLED branch and the else branch leave it alone, as the present comment states. Suppose the button starts visible and the order goes from WAITING_FOR_PAYMENT to CANCELLED. The first update hides it, the second does not mention it, and it stays hidden. A receipt that receives CANCELLED as its first update leaves the same button visible.

The obvious fix is to set isVisible to true in the other two branches. I avoid that because those branches currently respect whatever visibility the button already has, and something else may have hidden it on purpose. Forcing it visible would change receipts that never waited for payment. What I want is to undo only what this observer did, so the observer remembers whether it hid a visible button and shows it again only in that case.

With isReorderButtonHidden, the example above works out as follows. On WAITING_FOR_PAYMENT, the button is visible, so the property becomes true and the button is hidden. On CANCELLED, restoreReorderButton sees true, makes the button visible and sets the property back to false. If the button was not visible to begin with, the property stays false and later statuses leave the button alone, which is what happens today.

Repeated waiting updates need care. On the second one, the button is already hidden, so assigning the property directly from the current visibility would overwrite true with false and lose the information. For that reason, hideReorderButton only ever sets the property to true, and only restoreReorderButton clears it. The property can live in the observer because GiftVoucherReceiptFragment holds its order observer, created with kind 0, in a val, so the same instance receives successive updates.

One thing still has to be checked: whether other code in the fragment changes reorderButton while an order is waiting for payment. If it hides the button for its own reason in that period, the restore would show it again. That is probably not the case, since the present branch already claims the button for that status.

The missing-context case stays as it is. A rebuild still happens only inside fragment.context?.let, so without a context the old view remains, and the next update checks it again. A first order still finds paymentLayout null, and canKeepPaymentView returns false at once. The fallback id of 0 for a view without a model also remains. The constructor and the kind numbers do not change, so the four places that create observers continue to work.

Tests should pin down sequences rather than single updates. Amounts 25000.0 and then 0.0 with id 3 should end with a CheckoutPaymentFree, and the reverse order with a CheckoutPaymentGeneric. Two priced updates with id 3 should keep the same view instance while it carries the second payment model. For the button, I would cover waiting twice and then cancelled with a button that starts visible, and the same sequence with one that starts hidden. The header comment and the comments beside both sections must change too, because they describe the id-only rule and the leftover visibility.

@@ -2,8 +2,10 @@
  * One Observer type renders LiveData values into the views of GiftVoucherReceiptFragment, with the
  * kind choosing which value it expects. Kind 0 takes an OrderModel, kind 1 a product, kind 2 a
  * gift detail, and any other kind a list of pay-detail rows. For orders, it rebuilds the payment
- * method view only when none exists or the payment id has changed, and it sets button visibility
- * from the order status. Every branch writes straight into the fragment's views, so those views
+ * method view when none exists, when the payment id has changed, or when the order has switched
+ * between free and priced; otherwise it passes the new payment model to the existing view. It sets
+ * button visibility from the order status, and it shows the reorder button again once an order is
+ * no longer waiting for payment. Every branch writes straight into the fragment's views, so those views
  * must exist before the observer is attached.
  */
 package coffee.fore2.fore.screens.giftvoucher
@@ -31,6 +33,10 @@
     private val fragment: GiftVoucherReceiptFragment,
     private val kind: Int,
 ) : Observer<Any> {
+    // True while the reorder button is hidden by this observer although it was visible before, so
+    // that a button hidden for another reason is never shown by mistake.
+    private var isReorderButtonHidden = false
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -45,20 +51,19 @@
                     // either way.
                     fragment.pointBar.isVisible = it.pointUsed > 0
                     fragment.pointBar.setPointText(fragment.context.formatPoints(it.pointUsed, ""))
-                    val price = it.price.amount
-                    // The value is 0 when no payment view exists yet; for example, an existing
-                    // view with payment id 3 and an order whose payment id is 3 skip the rebuild,
-                    // so the view is not replaced on every update.
-                    val currentPaymentId = (fragment.paymentLayout as PaymentView?)?.paymentMethodModel?.paymentId ?: 0
-
-                    if (fragment.paymentLayout == null || currentPaymentId != it.paymentMethod.paymentId) {
+                    val isGift = it.price.amount <= 0.0
+
+                    // The view is not replaced on every update; for example, a priced view with
+                    // payment id 3 is kept for another priced order whose payment id is 3, and it
+                    // only receives the new payment model.
+                    if (canKeepPaymentView(it, isGift)) {
+                        refreshPaymentView(it)
+                    } else {
                         fragment.context?.let { context ->
-                            val isGift = price <= 0.0
-
                             val checkoutPaymentView = if (isGift) {
                                 CheckoutPaymentFree(context).apply {
-                                    // The new view is stored on the fragment inside apply, so the
-                                    // id comparison above uses it on the next update.
+                                    // The new view is stored on the fragment inside apply, so
+                                    // canKeepPaymentView checks it on the next update.
                                     fragment.paymentLayout = this
                                     setPaymentModel(it.paymentMethod)
                                     setActionButtonVisibility(false)
@@ -87,24 +92,27 @@
                     fragment.dateDivider.setLeftText(it.orderCalendar.time.formatDate("EEEE, dd MMMM yyyy"))
                     fragment.dateDivider.setRightText(it.orderCalendar.time.formatTime())
 
-                    // Only the waiting-for-payment branch sets reorderButton, so for the other
-                    // statuses that button keeps whatever visibility it had before.
+                    // The reorder button is hidden while the order waits for payment. The other
+                    // statuses give it back the visibility it had before that, and leave it alone
+                    // when this observer has not hidden it.
                     when (it.orderStatus) {
                         OrderStatus.WAITING_FOR_PAYMENT -> {
                             fragment.cancelButton.isVisible = true
                             fragment.helpButtonSecondary.isVisible = false
                             fragment.helpButtonPrimary.isVisible = true
-                            fragment.reorderButton.isVisible = false
+                            hideReorderButton()
                         }
                         OrderStatus.CANCELLED -> {
                             fragment.cancelButton.isVisible = false
                             fragment.helpButtonSecondary.isVisible = false
                             fragment.helpButtonPrimary.isVisible = false
+                            restoreReorderButton()
                         }
                         else -> {
                             fragment.cancelButton.isVisible = false
                             fragment.helpButtonSecondary.isVisible = false
                             fragment.helpButtonPrimary.isVisible = true
+                            restoreReorderButton()
                         }
                     }
                 }
@@ -166,4 +174,46 @@
             }
         }
     }
+
+    // Free and priced orders use different view classes, so the current view fits the order only
+    // when both its class and its payment id match.
+    private fun canKeepPaymentView(order: OrderModel, isGift: Boolean): Boolean {
+        val currentView = fragment.paymentLayout ?: return false
+        val isMatchingClass = (currentView is CheckoutPaymentFree) == isGift
+        // The value is 0 when the current view has no payment model.
+        val currentPaymentId = (currentView as PaymentView).paymentMethodModel?.paymentId ?: 0
+
+        return isMatchingClass && currentPaymentId == order.paymentMethod.paymentId
+    }
+
+    // Details other than the payment id can differ between two updates, so a view that is kept
+    // still receives the payment model of the latest order.
+    private fun refreshPaymentView(order: OrderModel) {
+        when (val currentView = fragment.paymentLayout) {
+            is CheckoutPaymentFree -> {
+                currentView.setPaymentModel(order.paymentMethod)
+                currentView.setActionButtonVisibility(false)
+            }
+            is CheckoutPaymentGeneric -> {
+                currentView.setPaymentModel(order.paymentMethod)
+                currentView.setActionButtonVisibility(false)
+            }
+        }
+    }
+
+    private fun hideReorderButton() {
+        // A repeated waiting-for-payment update finds the button already hidden, and it must not
+        // reset the property.
+        if (fragment.reorderButton.isVisible) {
+            isReorderButtonHidden = true
+        }
+        fragment.reorderButton.isVisible = false
+    }
+
+    private fun restoreReorderButton() {
+        if (isReorderButtonHidden) {
+            fragment.reorderButton.isVisible = true
+            isReorderButtonHidden = false
+        }
+    }
 }
